Every time the scores around the ground receive a fresh game list, the whole list is redrawn, even if one clock has ticked or nothing has changed at all. Only the rows whose displayed text is different should be redrawn, and games that join, leave or change place should be handled as such. This must hold even if the same game objects are updated in place and passed again. Texts and order stay as they are. It is fine for changed rows to animate, and for a row to keep its text until the next list arrives.

setGameListData clears its list, copies in the new games and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. The fragment hands over a whole gamesList each time, and for a scores screen that probably happens repeatedly while matches are on. Most of those deliveries will differ in a score or a clock, or not at all.

The adapter knows too little to do better because it keeps Game objects and not what it has put on screen. The obvious step is to compare the old games with the new ones, but the adapter's copy is shallow: the list is its own while the Game instances belong to the caller. If the feed code updates a Game in place and passes it again, old and new are the same object, a comparison finds no difference, and the screen stays stale. Today's full redraw hides that. I don't know whether the feed code does this, so the solution must not depend on it.

So I keep the four texts of each row, read when the list arrives. A Game is turned into a small GameRow holding the home name, score line, away name and state line, and binding only copies those into the views. The rules for the texts move over as they stand: before kickoff "TBC" or time_formatted over the date, afterwards the two scores over the clock or gameState. Strings cannot change underneath me, so comparing them with the next set is reliable, and it compares exactly what a user can see.

For the comparison I use DiffUtil, which comes with the RecyclerView library. I could walk both lists by position and call notifyItemChanged where they differ, but one game inserted at the top would then make every later row look changed. ListAdapter would also do the comparison, but it works out later differences on a background thread, so the item count could lag behind setGameListData. Calculating directly keeps the present behaviour, where the new list is in place when the method returns. It costs some main-thread work, which should be small for a list of fixtures.

DiffUtil needs to know when two rows are the same game. The lines here use no identifier on Game, so I take the home and away names together. If a pair appears twice, the result is still correct, because any two rows that get matched have their score and state compared as well; at worst a row is redrawn without need. The contents check needs only those two texts, since the names already match by then. I compare with Objects.equals because a feed text such as the clock might be null, and setText accepts null today.

Take three games where the middle one is CURRENT with scores 1 and 1 and clock "54:10", and the next list has it at 2 and 1 with clock "55:02". At present all three rows are marked stale. With the new lines the middle row goes from "1 - 1" and "54:10" to "2 - 1" and "55:02", and a change is dispatched for position 1 alone. If the second list is identical, nothing is dispatched. If the middle Game was altered in place, the result is again a single change at position 1, because the old row still holds "1 - 1".

Some things do shift. A Game altered after the list is set no longer shows through when its row is bound again by scrolling; it waits for the next call. A game without a team now fails inside setGameListData instead of when its row is bound, and it does so before the adapter's rows are replaced. Rows that change, arrive or leave can also run the RecyclerView's default animations, which a full redraw does not. A change payload could suppress the cross-fade on a ticking clock, but I leave that out until someone finds it distracting.

The order inside the method matters: the new rows must be in place before the updates are dispatched, so that getItemCount and binding agree with what the RecyclerView is told. The comparison works on its own references to the old and new lists, so replacing the field does not disturb it. The description at the top of the file says every row is redrawn, which has to be put right too.

Tests should register an adapter data observer and pin down the dispatched events: a single change for one altered score, none for an equal list, a change when the same Game instance is mutated and passed again, and an insert when a game is added at the front. A further check should bind PREVIEW games with and without isTBA, a CURRENT game and a finished one, and confirm the texts.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter over its own copy of a game list. setGameListData replaces the copy and
- * redraws every row, and each bind fills the four views of a row from one Game. The score line and
+ * A RecyclerView adapter over rows of text read from a game list. setGameListData reads the rows
+ * again and redraws only those that differ, and each bind fills the four views. The score line and
  * the state line depend on the game's state.
  */
 package com.belravel.nba.mobile.scores;
@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.nba.mobile.scores.data.Game;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.spurs.official.R;
 
@@ -30,12 +32,38 @@
      * Held as the adapter's own list, so later changes to the caller's list do not reach it until
      * setGameListData is called again.
      */
-    private final List<Game> games = new ArrayList<>();
+    private List<GameRow> rows = new ArrayList<>();
 
     public void setGameListData(List<Game> gameList) {
-        games.clear();
-        games.addAll(gameList);
-        notifyDataSetChanged();
+        final List<GameRow> oldRows = rows;
+        final List<GameRow> newRows = new ArrayList<>();
+        for (Game game : gameList) {
+            newRows.add(toRow(game));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).homeName, newRows.get(newPosition).homeName)
+                        && Objects.equals(oldRows.get(oldPosition).awayName, newRows.get(newPosition).awayName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).score, newRows.get(newPosition).score)
+                        && Objects.equals(oldRows.get(oldPosition).state, newRows.get(newPosition).state);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,25 +74,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        Game game = games.get(position);
-        holder.homeName.setText(game.home_team.name);
-        holder.awayName.setText(game.away_team.name);
+        GameRow row = rows.get(position);
+        holder.homeName.setText(row.homeName);
+        holder.score.setText(row.score);
+        holder.awayName.setText(row.awayName);
+        holder.state.setText(row.state);
+    }
+
+    private static GameRow toRow(Game game) {
+        GameRow row = new GameRow();
+        row.homeName = game.home_team.name;
+        row.awayName = game.away_team.name;
         // Before kickoff, the score line shows "TBC" when isTBA is set and the kickoff time
         // otherwise, and the state line shows the date without the year. After kickoff, scores 2
         // and 1 give "2 - 1", and the state line shows the clock while CURRENT and the feed's
         // gameState text otherwise.
         if (game.state == Game.GameState.PREVIEW) {
-            holder.score.setText(game.isTBA ? "TBC" : game.time_formatted);
-            holder.state.setText(game.date_formatted_no_year);
+            row.score = game.isTBA ? "TBC" : game.time_formatted;
+            row.state = game.date_formatted_no_year;
         } else {
-            holder.score.setText(game.home_team.score + " - " + game.away_team.score);
-            holder.state.setText(game.state == Game.GameState.CURRENT ? game.clock : game.gameState);
+            row.score = game.home_team.score + " - " + game.away_team.score;
+            row.state = game.state == Game.GameState.CURRENT ? game.clock : game.gameState;
         }
+        return row;
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return rows.size();
+    }
+
+    /**
+     * The texts of one row as they were when the list was set. A Game changed in place by the
+     * caller still differs from them, so the next setGameListData sees the change.
+     */
+    private static class GameRow {
+        String homeName;
+        String score;
+        String awayName;
+        String state;
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
